Converting plain Java data to script values rejects much ordinary input. Only Double, Long and Integer count as numbers, and only a List counts as a sequence. A Float, Short, BigDecimal, Character, Set or array, even deep inside a map, ends in "Invalid value type". Please accept every Java number as a number, a single character as a string, and any collection or array, including primitive and nested arrays, as a script array in iteration order. Input that converts today must give the same result, and types that remain unsupported must still be reported as they are now.

The weakness sits in fromObject, which recognises input by a short list of concrete classes. Numbers are tested as Double, then Long, then Integer, each with its own branch, and a sequence is recognised only if it is a List. Whatever matches nothing falls through to Preconditions4.fail with the text "Invalid value type". So a Float holding 0.5 is refused while a Double holding 0.5 is fine, although the script side has a single NumberValue for both.

The refusal matters more than it first seems, because the method recurses. A list item goes back through fromObject, so one Short inside a list reaches the same failure line. If fail throws, which it probably does, the whole tree is lost because of one leaf. If it returns instead, the method hands back null and the list loop inserts that null into the ScriptArray, which is arguably worse. Either way the caller has to normalise the data beforehand, and that is the work this converter exists to do.

For numbers, I want one branch on Number that calls doubleValue(), in place of three branches that each spell out a cast. Adding more branches for Float, Short, Byte and the big number classes would follow the present shape, but every one of them would end in the same double passed to the same constructor. Number already is the common type, and it also covers classes such as AtomicInteger without my naming them.

The existing three types must not shift. Double.doubleValue() returns the stored value, Integer.doubleValue() is the same exact widening as the present cast, and Long.doubleValue() is the same rounding as casting a long to double. Taking the case the present comment mentions, the Long 9007199254740993, which is 2^53+1, gives a NumberValue of 9007199254740992 today and gives the same afterwards. I keep that warning but widen it, since BigDecimal and BigInteger can lose precision too, and beyond the double range they become infinite.

Float deserves a thought of its own. The float written as 0.1f widens to roughly 0.10000000149, not to the double 0.1. I could go through its decimal text to get the prettier number, but then a float would follow a different rule from every other number, and the result would no longer equal the value the caller actually holds. Plain widening is exact, so I stay with it.

A Character has no counterpart among the script values used here, so it becomes a NamedString of length one through toString(). The alternative reading, its numeric code, would surprise anyone who puts 'b' next to "a" in a list. The branch sits with the other scalars, right after the String test, so the string case itself is untouched.

For sequences, widening List to Collection is almost the entire job, because the loop only iterates and never uses an index. A Set or a Queue then works through the same body, and a List still yields its items in the same order. The comment about list order has to become one about iteration order, and the method description should say plainly that an array made from a HashSet has no dependable order. I prefer accepting that to refusing sets, as the caller chose the collection and can choose a sorted or linked one.

Going one step further to Iterable is tempting and wrong. A java.nio.file.Path is Iterable, and its items are Paths again; a path with a single name yields itself. Treating it as a sequence would recurse until the stack runs out, where today it gets a clean refusal. Collection draws the line at types that really are containers, and I want a comment there so that nobody loosens it later without noticing.

Arrays need separate handling because int[] and Object[] share no type that can be looped over. Casting to Object[] would serve only half of them, and a branch for each of the eight primitive types would be long and repetitive. java.lang.reflect.Array reads the length and the items of any array and boxes primitives on the way out, so an int item arrives as an Integer and passes through the ordinary number branch. This also depends on the wider scalar support: without the Number and Character branches, a short[] or char[] would be recognised as an array and then fail at its first item. The loop goes into a small private method so that fromObject stays a readable sequence of type tests.

Take int[] {1, 2} as an example. Today it is neither a String, a number, a Boolean, a Map nor a List, so it ends at "Invalid value type". Afterwards it becomes a ScriptArray holding NumberValue 1.0 and NumberValue 2.0 in that order. An Object[] holding "a", null and a nested int[] {3} becomes a ScriptArray holding a NamedString, ScriptValue.NULL and an inner ScriptArray with 3.0, since each item goes back through fromObject and its null check comes first. An empty array gives an empty ScriptArray.

Some limits stay on purpose. A byte[] or char[] is converted item by item and not taken as a block of data or text, because guessing an encoding does not belong here; the description says so. An array that contains itself would recurse without end, just as a list that contains itself already does, and I leave that alone. Types outside the wider set, a Date for instance, still reach the same fail call with the same text. The signature of fromObject is unchanged, and ScriptEnvironment goes through fromEntity, which none of this touches.

Tests should pin both sides. On the new side: Float, Short, Byte and BigDecimal, a Character, a LinkedHashSet whose order is checked, an int[], a char[], a nested array, and an Object[] with a null item, ideally with one of them buried in a map. On the old side: Double, Integer and the Long just above 2^53 giving the values they give now, a List keeping its order, and an unsupported object still reported with the existing message. A Path belongs in that last group, because it guards the choice of Collection over Iterable.

@@ -1,11 +1,13 @@
 /*
  * Converts two kinds of input into ScriptValue trees: a ProtoMessage7 entity chosen by its mode,
- * and plain Java strings, numbers, booleans, maps and lists. Both paths recurse into nested items
- * and report unsupported input through Preconditions4.fail.
+ * and plain Java strings, characters, numbers, booleans, maps, collections and arrays. Both paths
+ * recurse into nested items and report unsupported input through Preconditions4.fail.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,15 @@
         return null;
     }
 
+    /**
+     * Converts plain Java data. Null maps to NULL, strings and characters map to NamedString,
+     * every Number to NumberValue and booleans to ScriptBoolean. A Map becomes a JsObject; any
+     * Collection and any array, of objects or primitives, becomes a ScriptArray.
+     *
+     * <p>A Set yields its items in its own iteration order, so an array made from a HashSet has no
+     * dependable order. A byte[] or char[] is converted item by item like every other array, not
+     * as a block of data or text.
+     */
     public static ScriptValue fromObject(Object object) {
         if (object == null) {
             return ScriptValue.NULL;
@@ -70,19 +81,22 @@
 
         if (object instanceof String) {
             return new NamedString((String) object);
-        } else if (object instanceof Double) {
-            double value = (double) object;
-            return new NumberValue(value);
-        } else if (object instanceof Long) {
-            // A long becomes a double and loses precision above 2^53; for example, 2^53+1 becomes
-            // 2^53.
-            double value = (double) ((long) (Long) object);
-            return new NumberValue(value);
-        } else if (object instanceof Integer) {
-            double value = (double) ((int) (Integer) object);
+        } else if (object instanceof Character) {
+            // A lone character has no script type of its own, so it becomes a string of length 1.
+            return new NamedString(object.toString());
+        } else if (object instanceof Number) {
+            // Every number becomes a double. A long, BigInteger or BigDecimal can lose precision;
+            // for example, the long 2^53+1 becomes 2^53. A BigInteger or BigDecimal beyond the
+            // double range becomes infinite.
+            double value = ((Number) object).doubleValue();
             return new NumberValue(value);
         } else if (object instanceof Boolean) {
             return new ScriptBoolean((boolean) object);
+        }
+
+        // Object arrays and primitive arrays share no type to test for, so the class is asked.
+        if (object.getClass().isArray()) {
+            return fromArray(object);
         }
 
         // Null keys are skipped; other non-string keys use their toString()
@@ -100,11 +114,13 @@
             return obj;
         }
 
-        if (object instanceof List) {
+        // Any Collection is taken, but not any Iterable: a java.nio.file.Path iterates over Paths
+        // again, a single name yielding itself, and would never stop recursing.
+        if (object instanceof Collection) {
             ScriptArray array = new ScriptArray();
-            for (Object obj : (List) object) {
+            for (Object obj : (Collection) object) {
                 ScriptValue value = fromObject(obj);
-                // Inserting at size() appends, so list order is kept.
+                // Inserting at size() appends, so the collection's iteration order is kept.
                 array.insertAt(array.size(), value);
             }
             return array;
@@ -113,4 +129,20 @@
         Preconditions4.fail("Invalid value type");
         return null;
     }
+
+    /**
+     * Converts an array of any component type. Reading through reflection boxes primitive items,
+     * so an int[] takes the same path through fromObject as a list of Integer values. A null item
+     * of an object array becomes NULL.
+     */
+    private static ScriptValue fromArray(Object source) {
+        ScriptArray array = new ScriptArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            // An inner array comes back as a plain object, so nested arrays recurse as well.
+            ScriptValue value = fromObject(Array.get(source, i));
+            array.insertAt(array.size(), value);
+        }
+        return array;
+    }
 }
